The home pager and the recovery from a lost session are checked in one long test, so a failure in paging hides whether recovery still works. Several promises are also only half checked. Nothing confirms that the map page can be reached, that back from the account page leaves the activity open, or that the crash reporter knew the user before the session was lost. The home that opens after signing in again is not examined either. Please check the two behaviours independently and close these gaps, without losing any existing check.

The test `homeOpensOnActiveSessionsBetweenMapAndAccountAndALostSessionSignsInAgainByPhone` carries two subjects, as its name admits. It signs in, follows `MainActivity` to `PagerActivity`, checks the three pages, moves to the account page and back, and then goes on to the lost session. JUnit stops a test at its first failed assertion. If the pager stays on item 2 after `onBackPressed()`, the recovery half never runs, and the report says nothing about it.

I want one test per subject. Both need the same start, namely a launch followed to the pager and a wait until item 1 is current and the fragments tagged `f0`, `f1` and `f2` have the right types. Copying that condition into each test would leave two versions to maintain, so I put the launch in `openHome` and the condition in `assertOpensOnMiddlePage`. The condition itself stays as it is, including the comment that explains where the tags come from.

The alternative is to keep the single test and only insert more assertions. That closes the gaps but makes the masking worse, because each new pager assertion is one more way to stop before recovery is reached. The split costs one more sign-in and launch, which I accept. `startBackend` and `stopBackend` probably already give each test its own backend, since the backend is started for every test and stopped after it, so no new setup is needed.

The first gap is in paging. The present lines show the middle page at the start and then the account page, but the pager half never asks for the map page. `f0` is expected to be a `FindParkingFragment`, so `Page.FIND_PARKING` should lead to item 0. The pager test now requests that page and waits for `currentItem == 0` before it goes on to `Page.ACCOUNT` and item 2. I place this check here and not in the recovery test, because an extra wait after the tokens are revoked could let some other call be the one that is refused.

The second gap is the back step. The comment says that back must move to the middle page instead of leaving the activity, yet only the page is checked. Take an activity that selects item 1 and also calls `finish()`. After the back press, `currentItem` is 1 and `isFinishing` is true. The present wait for item 1 succeeds, so the test accepts this. With `assertFalse(pager.isFinishing)` after the wait, the same activity fails, which is what the comment promises.

The third gap concerns the crash reporter. The header says that a lost session clears its user id, but a cleared id means something only if an id was there before. Between `signIn` and the lost session, the present lines never look at it. Suppose `signIn` returns 7 and the app never records the id on this first start. The reporter then holds no id to clear, and nothing at this stage notices. The recovery test now waits until the reporter's `userId` equals `"7"` before the session is lost, so the later clearing is a real transition.

That wait rests on the app setting the id for a person who is already signed in when `MainActivity` starts. The existing comment says that signing in again sets the id back to the user's id, which implies that it was set earlier, so I take this as intended behaviour. I use `waitFor` and not a direct comparison because the id may be set asynchronously, and the existing check at the end of the test waits for the same reason.

The fourth gap is at the end of recovery. Today the result of the last `followTo` is discarded, so reaching a `PagerActivity` is enough. A pager that opened on item 0 after the new sign-in would pass as long as the crash reporter got its id back. I keep the returned activity as `home` and hand it to `assertOpensOnMiddlePage`, which demands item 1 and all three fragments. That holds the second arrival to the same standard as the first, and the final check of the user id stays after it.

Only two supporting details change with this. `assertFalse` needs its import, and the header comment has to say that there are two tests and mention the added expectations. No existing assertion is dropped: the page condition moves into the shared function, the account and back steps stay in the pager test, and the phone and PIN steps stay in the recovery test. Both tests call `assertOpensOnMiddlePage` right after `openHome`, so the recovery test still starts from a fully loaded home.

@@ -1,7 +1,9 @@
 /*
- * Checks the home pager and recovery from a lost session. The pager must open on its middle page,
- * with map, sessions and account pages loaded, and back from the account page must return to the
- * middle. After the backend revokes the user's tokens, a search sends the app to login and clears
+ * Checks the home pager and recovery from a lost session, in one test each. The pager must open on
+ * its middle page, with map, sessions and account pages loaded, on a launch and after a new sign-in.
+ * Back from the account page must return to the middle and keep the activity open. The crash reporter
+ * must hold the user's id before the session is lost.
+ * After the backend revokes the user's tokens, a search sends the app to login and clears
  * the crash reporter's user id. Phone code and PIN entry then sign the person in again. Locations
  * come from ShadowFusedLocation.
  */
@@ -25,6 +27,7 @@
 import login.LoginScreens.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,22 +49,28 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun homeOpensOnActiveSessionsBetweenMapAndAccountAndALostSessionSignsInAgainByPhone() {
-        val userId = AppDriver.signIn(backend)
-        val pager = AppDriver.followTo(AppDriver.launch(MainActivity::class.java), PagerActivity::class.java)
+    fun homeOpensOnActiveSessionsBetweenMapAndAccount() {
+        AppDriver.signIn(backend)
+        val pager = openHome()
+        assertOpensOnMiddlePage(pager)
         val pages = pager.findViewById<ViewPager2>(ViewIds.PAGER)
-        val fm = pager.supportFragmentManager
-        assertTrue(AppDriver.waitFor {
-            // The f0, f1 and f2 tags are the ones ViewPager2's FragmentStateAdapter gives the
-            // fragments for items 0, 1 and 2.
-            pages.currentItem == 1 && fm.findFragmentByTag("f0") is FindParkingFragment &&
-                fm.findFragmentByTag("f1") is BasePaymentController && fm.findFragmentByTag("f2") is AccountFragment
-        })
+        pager.showPage(PagerActivity.Page.FIND_PARKING)
+        assertTrue(AppDriver.waitFor { pages.currentItem == 0 })
         pager.showPage(PagerActivity.Page.ACCOUNT)
         assertTrue(AppDriver.waitFor { pages.currentItem == 2 })
         // Back on the account page must move to the middle page instead of leaving the activity.
         pager.onBackPressed()
         assertTrue(AppDriver.waitFor { pages.currentItem == 1 })
+        assertFalse(pager.isFinishing)
+    }
+
+    @Test
+    fun lostSessionSignsInAgainByPhone() {
+        val userId = AppDriver.signIn(backend)
+        val pager = openHome()
+        assertOpensOnMiddlePage(pager)
+        // The id must be there first, or finding it cleared later would prove nothing.
+        assertTrue(AppDriver.waitFor { FirebaseCrashlytics.getInstance().userId == "$userId" })
 
         // Signed out elsewhere: the next call the app makes is refused, the app forgets its tokens and the
         // crash reporter's user, and the phone login stays and signs the person in again.
@@ -75,8 +84,23 @@
         // Enters the code the backend last issued for the phone login that the app kept.
         type(phoneToCode(onboarding), ViewIds.codeInput, backend.lastCode("+15550100")!!)
         type(AppDriver.awaitTop<PinEntryController>(onboarding.router).view!!, R.id.secure_input_field, "123456")
-        AppDriver.followTo(AppDriver.followTo(onboarding, MainActivity::class.java), PagerActivity::class.java)
+        val home = AppDriver.followTo(AppDriver.followTo(onboarding, MainActivity::class.java), PagerActivity::class.java)
+        assertOpensOnMiddlePage(home)
         // Signing in again sets the crash reporter's user id back to the user's id as a string.
         assertTrue(AppDriver.waitFor { FirebaseCrashlytics.getInstance().userId == "$userId" })
     }
+
+    private fun openHome(): PagerActivity =
+        AppDriver.followTo(AppDriver.launch(MainActivity::class.java), PagerActivity::class.java)
+
+    private fun assertOpensOnMiddlePage(pager: PagerActivity) {
+        val pages = pager.findViewById<ViewPager2>(ViewIds.PAGER)
+        val fm = pager.supportFragmentManager
+        assertTrue(AppDriver.waitFor {
+            // The f0, f1 and f2 tags are the ones ViewPager2's FragmentStateAdapter gives the
+            // fragments for items 0, 1 and 2.
+            pages.currentItem == 1 && fm.findFragmentByTag("f0") is FindParkingFragment &&
+                fm.findFragmentByTag("f1") is BasePaymentController && fm.findFragmentByTag("f2") is AccountFragment
+        })
+    }
 }
